When a shopper closes the group-buy team list with the back key, the dialog goes away without its listener hearing of it. Only the close icon gives a cancel event, so a screen that does work on cancel misses half the exits. Let a screen choose to receive the back key as the same cancel event, leaving the closing to its listener. Screens that don't ask for this must see no change.

The dialog has one result listener, and the close icon reaches it through onClick, whose comment spells out the contract: the tap does not dismiss anything, and closing is left to the listener's Cancel. The back key has no such route. The class inherits the platform's onBackPressed, which cancels a cancelable dialog on its own and knows nothing about OnResultListener. So two gestures that mean the same thing to the shopper end differently for the screen: one is reported and waits for the listener, the other closes the window silently.

The natural place to join them is an override of onBackPressed that calls mListener.Cancel() and returns, so that back follows the same contract as the icon. I could instead hook the platform's cancel or dismiss callbacks, but those fire after the dialog is already going away. A listener whose Cancel calls dismiss, as the icon's contract expects, would then be told about a closing it did not decide, and a dismiss hook would also fire when the screen closes the dialog for its own reasons. Intercepting the key keeps the decision with the listener.

It has to be opt-in. The product details screen already builds this dialog and registers a listener, and a listener whose Cancel does something other than dismiss would suddenly leave back unable to close the window. A boolean field, backAsCancel, starts false, and setBackAsCancel turns it on. With it false, a back press reaches super.onBackPressed() exactly as it does now. With it true but mListener still null, the press also falls through to the stock handling, since swallowing it would leave nobody to act on it.

Take a cancelable dialog with a listener that only counts calls. Today one back press leaves the count at 0 and the dialog closed, and the default setting gives the same. After setBackAsCancel(true), one press gives a count of 1 and the dialog is still showing, because this listener never dismisses; a second press makes it 2. If Cancel calls dismiss, the first press gives 1 and the window closes, just as the icon would do it.

Two consequences deserve a sentence in the method's comment. While the option is on, a reported press skips the platform's own cancel, so an OnCancelListener hears nothing unless Cancel itself calls cancel(). The press is also reported on a dialog made non-cancelable, where stock back does nothing; that seems right, as the listener still decides. Tests should pin down the default path, the reported path with the dialog still open, and the option on with no listener, where back must still close a cancelable dialog.

@@ -34,6 +34,8 @@
     private OnResultListener mListener;
     private Context context;
     private ProductTuanAdapter tuanAdapter;
+    // When true, the back key is reported as Cancel instead of closing the dialog directly.
+    private boolean backAsCancel = false;
 
     /**
      * The list goes to the adapter only after init has created it, because calling setList before
@@ -74,6 +76,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // As with the close icon, a reported press leaves the dialog open until the listener's
+        // Cancel dismisses it. With no listener set, the back key keeps its stock effect.
+        if (backAsCancel && null != mListener) {
+            mListener.Cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Chooses whether the back key is reported to the listener as Cancel, the same event the close
+     * icon gives. Off by default, so back closes the dialog without telling the listener.
+     * <p>
+     * While this is on, a reported press does not run the platform's own cancel: an
+     * OnCancelListener is not called unless the listener calls cancel() itself, and the press is
+     * reported even if the dialog was made non-cancelable.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
     public void onClick(View v) {
         // The close icon is the only view routed here. It does not dismiss the dialog; that is
         // left to the listener's Cancel.
